The read-only entity reference is supposed to fetch each value from the stub once and then serve it from its cache, but it uses null to mean "not fetched yet". An entity with no description or no modifier therefore goes back to the stub on every call. Worse, if reading the "sys:Reference" property fails, an empty reference list stays cached and later calls return it silently as if the entity had no references. An entity that lacks the property fails with a NullPointerException instead of reporting no references. Absent values should be remembered, failed reads retried, and a missing property reported as an empty list.

The class wraps an entity stub and promises, in its field comments, to fill each cache field on first access. The scheme is the same in every caching accessor. Under `mGuard` it checks `isFinalized()`, then checks whether the field is null, asks the stub if so, assigns the result and returns the field. Null is the only marker for "not loaded". The comment above the fields even admits the consequence: if the stub returns null, the field stays null and the next call asks the stub again.

For the values annotated @NotNull, that consequence only bites when the stub breaks its contract. For `getModifiedBy`, which is explicitly @Nullable, and `getDescription`, which carries no @NotNull and so may well be empty for many entities, it is the normal path. An entity that was never modified answers null, the cache stays empty, and every call to `getModifiedBy` reaches the stub again. The comment inside that method calls this out as if it were intended. It contradicts what the class is for, because the stub call is the expensive part the cache exists to avoid.

The second problem is in `getReferenceIds`, and it is a real correctness bug rather than a cost issue. The current code assigns `mReferenceIds = new ArrayList<>()` before it iterates `readOnlyProperty.getValues(String.class)`. If `getValues` throws a StorageConnectorException, the exception propagates to the caller, but `mReferenceIds` is already a non-null empty list. The next call sees a non-null field, skips the load entirely, and returns an empty ReadOnlyArrayList with no error. A transient failure becomes a permanent, silent "this entity has no references". If the iteration itself fails part way, whatever was added before the failure is cached as the complete answer. The same code also dereferences `readOnlyProperty` without a check. If the stub has no "sys:Reference" property for an entity, which is probably possible for entities that were never linked, the method throws a NullPointerException from inside the guard.

My fix for the scalar fields is a separate loaded flag for each one: `mTitleLoaded`, `mDescriptionLoaded`, `mCreatedLoaded`, `mModifiedLoaded`, `mCreatorLoaded` and `mModifiedByLoaded`. Each accessor tests its flag instead of the field. It assigns the stub result to the field and only then sets the flag. If the stub call throws, the assignment and the flag set are both skipped, so the next call retries, which is the behaviour failures already get today. If the stub returns null, the flag still goes true and the null is served from the cache from then on.

I considered applying flags only to the two nullable values and leaving the @NotNull ones on the null test. That would leave two caching rules in one class, and a reader would have to know which fields may legitimately be null to understand which rule applies. One rule for every scalar is easier to keep correct. For the @NotNull values the only observable difference is that a stub violating its contract is asked once rather than on every call, which is consistent with the class header's "on first request and caches them".

I also considered a shared sentinel object in place of null. The fields are typed String, Calendar and IDirectoryEntity, so one sentinel cannot stand in for all of them without casts or an Object-typed cache. Booleans are plain and cheap, and they live under the same monitor as the fields. Every read and write of a flag happens inside `synchronized (mGuard)` right next to the field it describes, so the field and its flag can never be seen out of step by another thread.

For the reference ids a flag is unnecessary. Once loaded, the list is never null, so null remains a correct marker there. What needs to change is when the list is published. I build the values into a local `referenceIds` list, iterate the property into it, and assign `mReferenceIds` only after the loop completes. A throw from `getStubProperty`, `getValues` or the iteration leaves `mReferenceIds` null, so the next call reads the property again. When `getStubProperty` returns null I skip the loop and publish the empty local list. An entity without the property then reports no reference ids instead of failing. The wrapping in `ReadOnlyArrayList` stays exactly as it is, so callers still receive the read-only list type.

The comment in `getReferenceIds` currently says the values are "copied once into a private list that later calls reuse". That stays true, but I am extending it to say the list is published only after a complete read and that a missing property means no ids. The comment in `getModifiedBy` saying an entity with no modifier is looked up on every call becomes false, so I am replacing it with one that says the absent modifier is remembered. The block comment above the fields also needs rewriting, because it describes the old null-as-unloaded rule.

Take a concrete case under the current lines. An entity has no description, and `getDescription` is called three times. The stub's `getDescription` runs three times, each returning null, and each call returns null. After the change, the stub runs once, the flag is set, and the second and third calls return null from the cache without touching the stub. The same holds for an unmodified entity and `getModifiedBy`.

Now the reference ids. Suppose the first call to `getReferenceIds` hits a StorageConnectorException from `getValues`, and the second call would succeed with two values, "a" and "b". Today the first call throws, leaving `mReferenceIds` as an empty list. The second call skips the load and returns an empty read-only list, and the caller never learns that the entity has two references. After the change, the first call throws and `mReferenceIds` stays null. The second call reads the property and returns a list of "a" and "b", and a third call reuses that cached list. For an entity whose stub returns no "sys:Reference" property, today's call dies with a NullPointerException, and after the change it returns an empty list, which is cached like any other result.

Nothing else in the class needs to move. `getId` and `getEffectiveRights` are deliberately uncached, and I leave them alone. `edit` and `delete` do not touch the cache fields. The finalize path and `isFinalized` still key off `mEntityStub` alone, and every accessor keeps its finalized check ahead of the cache test, so a finalized reference still throws IllegalStateException whether or not a value was loaded. The constructor leaves every flag at its false default, and the archive builds these references through that constructor, so new references start fully unloaded exactly as before.

What a caller can notice is small and intended. Nullable values are no longer re-fetched, so the description or modifier seen later is the one from the first successful read. That matches how the non-null values have always behaved, since this object never refreshes its cache. A failed reference-id read is now retried instead of being frozen as an empty list, and a missing reference property yields an empty list instead of an exception. Return types, annotations, exception types and the finalized message stay the same.

A test should use a stub that counts calls. It should show that `getDescription` and `getModifiedBy` returning null reach the stub once across repeated calls. It should also show that a stub throwing on the first `getTitle` is asked again on the second call and that the second result is cached. For reference ids, it should make `getValues` fail once and then succeed, and assert that the second call returns the full values rather than an empty list. Finally, it should have `getStubProperty` return null and assert an empty, non-null result on the first call and on later ones.

@@ -51,15 +51,28 @@
 	private EntityStub mEntityStub = null;
 
 	/**
-	 * The cache fields start null and are filled on first access; if the stub returns null, the
-	 * field stays null and the next call asks the stub again.
+	 * The cache fields start null and are filled on first access. Each scalar field has a matching
+	 * loaded flag that is set only after the stub call has returned, so a value the stub reports
+	 * as null is remembered as absent instead of being asked for again, while a stub call that
+	 * throws leaves the flag clear and the next call retries. Fields and flags are read and
+	 * written only under the guard.
 	 */
 	private String mTitle = null;
+	private boolean mTitleLoaded = false;
 	private String mDescription = null;
+	private boolean mDescriptionLoaded = false;
 	private Calendar mCreated = null;
+	private boolean mCreatedLoaded = false;
 	private Calendar mModified = null;
+	private boolean mModifiedLoaded = false;
 	private IDirectoryEntity mCreator = null;
+	private boolean mCreatorLoaded = false;
 	private IDirectoryEntity mModifiedBy = null;
+	private boolean mModifiedByLoaded = false;
+	/**
+	 * The reference id list is never null once loaded, so null still marks it as not loaded; it is
+	 * assigned only after the whole property has been read.
+	 */
 	private List<String> mReferenceIds = null;
 
 	/**
@@ -120,9 +133,10 @@
 			{
 				throw new IllegalStateException("Entity reference is finalized.");
 			}
-			if ( null == mTitle )
+			if ( !mTitleLoaded )
 			{
 				mTitle = mEntityStub.getTitle();
+				mTitleLoaded = true;
 			}
 			return mTitle;
 		}
@@ -135,9 +149,11 @@
 			{
 				throw new IllegalStateException("Entity reference is finalized.");
 			}
-			if ( null == mDescription )
-			{
+			if ( !mDescriptionLoaded )
+			{
+				// An entity without a description is remembered as such and not looked up again.
 				mDescription = mEntityStub.getDescription();
+				mDescriptionLoaded = true;
 			}
 			return mDescription;
 		}
@@ -151,9 +167,10 @@
 			{
 				throw new IllegalStateException("Entity reference is finalized.");
 			}
-			if ( null == mCreated )
+			if ( !mCreatedLoaded )
 			{
 				mCreated = mEntityStub.created();
+				mCreatedLoaded = true;
 			}
 			return mCreated;
 		}
@@ -167,9 +184,10 @@
 			{
 				throw new IllegalStateException("Entity reference is finalized.");
 			}
-			if ( null == mCreator )
+			if ( !mCreatorLoaded )
 			{
 				mCreator = mEntityStub.getCreator();
+				mCreatorLoaded = true;
 			}
 			return mCreator;
 		}
@@ -184,9 +202,10 @@
 			{
 				throw new IllegalStateException("Entity reference is finalized.");
 			}
-			if ( null == mModified )
+			if ( !mModifiedLoaded )
 			{
 				mModified = mEntityStub.modified();
+				mModifiedLoaded = true;
 			}
 			return mModified;
 		}
@@ -200,11 +219,12 @@
 			{
 				throw new IllegalStateException("Entity reference is finalized.");
 			}
-			if ( null == mModifiedBy )
-			{
-				// This value is Nullable, so an entity with no modifier is looked up again on
-				// every call.
+			if ( !mModifiedByLoaded )
+			{
+				// This value is Nullable; an entity with no modifier is remembered as such through
+				// the loaded flag, so the stub is asked only once.
 				mModifiedBy = mEntityStub.getModifiedBy();
+				mModifiedByLoaded = true;
 			}
 			return mModifiedBy;
 		}
@@ -235,12 +255,19 @@
 			if ( null == mReferenceIds )
 			{
 				// Reference ids are the string values of the "sys:Reference" property, copied once
-				// into a private list that later calls reuse.
+				// into a private list that later calls reuse. The values are collected into a local
+				// list first and published to the cache only after the whole property has been
+				// read, so a failure part way through leaves the cache unloaded and the next call
+				// reads the property again. An entity without the property has no reference ids.
 				IReadOnlyProperty readOnlyProperty = mEntityStub.getStubProperty("sys:Reference");
-				mReferenceIds = new ArrayList<>();
-				for( String holder : readOnlyProperty.getValues(String.class) ) {
-					mReferenceIds.add(holder);
+				List<String> referenceIds = new ArrayList<>();
+				if ( null != readOnlyProperty )
+				{
+					for( String holder : readOnlyProperty.getValues(String.class) ) {
+						referenceIds.add(holder);
+					}
 				}
+				mReferenceIds = referenceIds;
 			}
 
 			// The cached list is handed out only inside a ReadOnlyArrayList, so callers get the
